The whole-vehicle RFID list does not cope with several situations that real use will produce. When the system recreates the fragment, for example after the process is killed in the background, only the bare constructor runs. The fragment then has no presenter and shows an empty list that never loads. A response that holds null rows is cached for the scan lookup and shown as it is. Errors with no text still produce a toast, and so do errors that arrive after the fragment has left its screen. The list should load and behave the same however the fragment came to exist.

Today the fragment only works when it is built through `newInstance`. That factory creates a `RfidDocPresenter` on `fragment.provider`, points it at the fragment with `setRfidView`, and hands it to `setRfidDocPresenter`. The setter registers it as a lifecycle observer and passes it to the base with `setRfidPresenter`. The javadoc on `newInstance` already states the weakness: an instance made with the bare constructor has no presenter, and `onResume` then loads nothing. The activity that hosts this list calls `RfidDocFragment.newInstance()`, so a fresh start is fine. Android, however, restores fragments reflectively through the public no-argument constructor. After a configuration change or process death the restored instance has `rfidDocPresenter == null`. The `onResume` guard then skips `getRfidList(null, type)`, and the screen stays empty with no error.

I want the presenter setup to happen in the fragment itself, not only in the static factory. The natural spot is `onCreate`. It runs for both paths, the factory-built instance and the system-restored one. It also runs before `onCreateView`, which matters because the setter's javadoc says the presenter must be set before the view is created so that the base `initRecyclerView` can pass it to the adapter. I move the three construction lines into a private instance method that builds and links a presenter only if none is set yet. `newInstance` calls it, and `onCreate` calls it again. On the factory path the second call is a no-op. On the restore path it does the real work. The factory still returns a fragment with its presenter set, so `RfidBindActivity` gets exactly what it gets today.

I considered doing the lazy creation inside `onResume` instead, since that is where the missing presenter becomes visible. That would be too late. By then `onViewCreated` has already run `initRecyclerView` with a null `rfidPresenter`, and the adapter would be built without it. `onCreate` is the last point before the view exists that both paths pass through.

Because the setter can now run more than once in a fragment's life, it needs to cope with that. Today a repeated call with the same presenter would call `getLifecycle().addObserver` again. A call with a different presenter would leave the old one observing the lifecycle alongside the new one. A null argument would reach `addObserver` and most likely throw. The setter will now ignore a null or an identical presenter. If it is replacing an existing one, it removes the old observer first. Callers that pass a fresh presenter once, which is all the factory does, see no difference.

Adding the observer from `onCreate` is safe. On the factory path `addObserver` is called while the fragment's lifecycle is still in its initial state. Inside `onCreate` the lifecycle has probably not yet dispatched `ON_CREATE`, so the observer catches up through the registry just as it does now. The `provider` field is read from the instance instead of through `fragment.provider`. It is the same inherited field, and the factory already reaches it right after construction, so it is probably initialised at field level in the base.

The second weakness is in `renderRfidInfos`. A null list returns early, and an empty list clears the rows, which is correct. Null elements inside a non-null list go straight through. Gson writes them as `null` inside the JSON array stored under "vin_list". The base scan result parses that cache back into `AppRfidInfo` objects and will then probably dereference a null entry. The same null is added to `items`, and the adapter would probably fail when it binds that row. I filter the incoming list into a new `ArrayList` that keeps only non-null entries. The cache and `items` are both fed from that filtered list, so the two stay consistent with each other. When anything was dropped, I log how many entries, using the file's existing `LogUtils.d(TAG, ...)` pattern.

Take an example input of three entries, A, null and B. Today the cache holds a three-element array with `null` in the middle, `items` has size 3, and the adapter is told to redraw a list containing a null row. With the filter, the cache holds a two-element array of A and B, `items` has size 2, and the log line reports one skipped entry. For an input of A and B only, the filtered list equals the input, Gson produces the same JSON text as before, and no skip line is logged. The stored format under "vin_list" stays a plain JSON array of `AppRfidInfo`. Anything reading it sees no change apart from the absence of nulls.

The last line of `renderRfidInfos` calls `rfidAdapter.notifyDataSetChanged()` without a check. The in-file comment says the adapter is created in the base `initRecyclerView`. `renderRfidInfos` is a public view callback, though, and the presenter can reach it whenever its request completes. If that happens before the view is built, the call throws on a null adapter. I keep updating the cache and `items` in that case, because that data is what the adapter should show once it exists. Only the notify is skipped when `rfidAdapter` is null.

`showError` passes any message straight to `showToastMessage`. There are two edge cases here. A null or blank message from the presenter gives a toast with nothing useful in it. An error that arrives after the fragment has been detached, for instance a request that fails just after the user left, asks a detached fragment to show a toast, and the base helper probably needs a context for that. I drop both cases with a debug log, and I use `isAdded()` to detect the detached state. A caller will notice that empty messages no longer produce a toast. A real message on an attached fragment still gives exactly the same toast.

`onItemClick` already returns when `getContext()` is null, but it does not check the item. With null rows filtered out in `renderRfidInfos`, a null item should no longer reach it. The adapter is fed from `items` in the base, though, and this method is an entry point of its own. I return early on a null item after the existing log line, so a stray null never opens the bind screen. The log still records the click as before.

Some things deliberately stay as they are. The null-list early return in `renderRfidInfos` stays, because its comment says a null list keeps the current rows, and that is the current contract. `onResume` keeps its null guard and still reloads on every resume; after this change the guard simply no longer fires on restored instances. The double `dispose()` in `onDestroy` is noted in its comment and is not an input or lifecycle gap of the kind I am addressing, so I leave it alone.

Some comments need updating to stay true. The `newInstance` javadoc claiming that a bare-constructor instance loads nothing becomes false, so it now says the presenter is created in `onCreate` for such instances. The new helper gets a short javadoc explaining that it is idempotent. The setter gets a comment on why null and repeated calls are ignored.

A test should pin down the following. A fragment created with `new RfidDocFragment()` and driven through create and resume ends up calling `getRfidList(null, 1)`. A fragment from `newInstance` registers exactly one lifecycle observer even after `onCreate` runs. `renderRfidInfos` with A, null and B leaves two entries in `items` and a two-element JSON array in the cache. Calling `renderRfidInfos` before the view exists does not throw. `showError` with an empty string or on a detached fragment shows no toast.

@@ -25,6 +25,7 @@
 import com.accenture.osp.presentation.view.activity.BindDocRfidActivity;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // 整车RFID列表
@@ -41,6 +42,14 @@
      * presenter to the adapter.
      */
     public void setRfidDocPresenter(RfidDocPresenter presenter) {
+        // Ignores null and repeated calls so the same presenter is never observed twice.
+        if (null == presenter || presenter == rfidDocPresenter) {
+            return;
+        }
+        if (null != rfidDocPresenter) {
+            // A replaced presenter stops following this fragment's lifecycle.
+            getLifecycle().removeObserver(rfidDocPresenter);
+        }
         rfidDocPresenter = presenter;
 
         // 绑定生命周期
@@ -56,16 +65,33 @@
     }
 
     /**
-     * An instance made with the bare constructor has no presenter, and its `onResume` then loads
-     * nothing.
+     * An instance made with the bare constructor, as the system does when it restores the
+     * fragment, gets its presenter in `onCreate` instead.
      */
     public static RfidDocFragment newInstance() {
         RfidDocFragment fragment = new RfidDocFragment();
-        RfidDocPresenter presenter = new RfidDocPresenter(fragment.provider);
-        presenter.setRfidView(fragment);
-        fragment.setRfidDocPresenter(presenter);
+        fragment.ensurePresenter();
 
         return fragment;
+    }
+
+    /**
+     * Builds and links a presenter only if none is set yet, so calling it again is harmless.
+     */
+    private void ensurePresenter() {
+        if (null != rfidDocPresenter) {
+            return;
+        }
+        RfidDocPresenter presenter = new RfidDocPresenter(provider);
+        presenter.setRfidView(this);
+        setRfidDocPresenter(presenter);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // 系统重建时只会调用无参构造，在创建视图之前补建presenter
+        ensurePresenter();
     }
 
     @Override
@@ -107,6 +133,11 @@
 
     @Override
     public void showError(String message) {
+        // Errors without text, or arriving after the fragment left its activity, are only logged.
+        if (!isAdded() || null == message || message.trim().isEmpty()) {
+            LogUtils.d(TAG, "showError: dropped message=" + message);
+            return;
+        }
         showToastMessage(message);
     }
 
@@ -118,16 +149,31 @@
             return;
         }
 
+        // Null rows are dropped so neither the adapter nor the scan lookup meets them.
+        List<GetRfidListResponse.AppRfidInfo> validInfos = new ArrayList<>();
+        for (GetRfidListResponse.AppRfidInfo info : appRfidInfos) {
+            if (null != info) {
+                validInfos.add(info);
+            }
+        }
+        if (validInfos.size() != appRfidInfos.size()) {
+            LogUtils.d(TAG, "renderRfidInfos: skipped "
+                    + (appRfidInfos.size() - validInfos.size()) + " null item(s)");
+        }
+
         // 将整车RFID列表数据进行缓存，提供给扫码时启用
         Gson gson = new Gson();
         // Serialized with Gson so the base `onActivityResult` can parse it back into `AppRfidInfo`
         // objects.
-        String vinList = gson.toJson(appRfidInfos);
+        String vinList = gson.toJson(validInfos);
         CacheUtils.getInstance().put("vin_list", vinList);
         items.clear();
-        items.addAll(appRfidInfos);
-        // `rfidAdapter` is created in the base `initRecyclerView` from `recyclerView`.
-        rfidAdapter.notifyDataSetChanged();
+        items.addAll(validInfos);
+        // `rfidAdapter` is created in the base `initRecyclerView` from `recyclerView`. Before that
+        // only `items` is filled, and the adapter picks it up once it exists.
+        if (null != rfidAdapter) {
+            rfidAdapter.notifyDataSetChanged();
+        }
     }
 
     // 点击启动详情页
@@ -135,6 +181,9 @@
     public void onItemClick(GetRfidListResponse.AppRfidInfo item){
         // The clicked item is only logged. No extra is put on the intent.
         LogUtils.d(TAG, "onItemClick: item=" + item);
+        if (null == item) {
+            return;
+        }
         Context context = getContext();
         if (null == context) {
             return;
